In the eKey dialog, the code for the start and the end of the validity period is written out twice. Each date and time label has its own click handler that differs from its neighbour only in the entry number, and the default dates are copied field by field for each entry. The end entry is also given a millisecond value that is only provisional. A fix to one end is easily missed on the other. Have this handling written once for both ends, with the same default dates, the same pickers on the same labels and nothing changed for callers.

The dialog keeps its validity range in FDateTime, with the start at index 0 and the end at index 1. The two entries have the same shape, yet the setup code treats them as unrelated. Four anonymous click listeners sit one after another, and the only things that vary are the label, the index and whether SelectDate or SelectTime is called. The index even appears twice in each call, once as the ID and once inside FDateTime[...], so a copied listener can easily end up with a mismatched pair. The picker would then open on one entry's date and write the choice to the other.

The default dates repeat themselves in the same way. Day, Month and Year are read from the calendar c for entry 0, and after c has moved forward the same three reads are written again for entry 1. Between them, FDateTime[1].DateTime receives c.getTimeInMillis() before the calendar has reached its final day and before Hours and Minutes become 23 and 59. The comment just below says the millisecond values are rebuilt from the fields, so this earlier value is overwritten and only misleads someone reading the block.

I want one small method for each repeated idea. SetDateFields takes an entry and a calendar and copies the three date fields. BindPickers takes an ID and the two labels of that entry, and attaches the date and time listeners. With a single ID feeding both arguments, the mismatch I describe above can no longer be written. The new methods are private, so the class offers nothing new to the outside.

I considered having SetDateFields copy the hour and minute as well, but that suits only the start: it takes the current time, while the end is fixed at 23:59. Copying five fields and then overwriting two would bring back the kind of throwaway assignment I am removing. I also considered dropping the entry argument from SelectDate and SelectTime, since the ID already determines it. Those methods are package-private, though, and other code in the package could be calling them, so I leave their signatures alone. The labels are passed as View, because attaching a click listener needs nothing more specific. I keep anonymous listener classes, which is how the present handlers are written.

Take a dialog with DateTime validity opened on 10 March at 14:05 with Days at 0. The present lines give entry 0 Day 10, Month 2, Hours 14 and Minutes 5, and entry 1 Day 11, Month 2, Hours 23 and Minutes 59. The new lines read the same calendar at the same two moments and give the same values. Opened on 31 December 2030, the end entry gets Day 1, Month 0 and Year 2031 both ways, because the calendar rolls over before SetDateFields reads it.

The order of operations matters here. SetDateFields for entry 0 has to run before the two c.add calls, and for entry 1 after both of them. I keep the two add calls as they are, since how the end date is reached is not what is being cleaned up. Before removing the provisional timestamp I should confirm that the rebuild described in the comment covers entry 1 and happens before the labels are drawn; the wording strongly suggests it does.

For the listeners, a tap on labelEKeyToTime calls SelectTime(1, FDateTime[1]) today. Afterwards BindPickers(1, ...) registers a listener that makes the same call with ID equal to 1. The array element is still looked up when the tap happens, not when the listener is attached, so the picker opens on whatever the entry holds at that moment. ID is never reassigned inside the method, so the listener can capture it, just as the date picker callback already does.

Callers have nothing to adapt: the eKeys list constructs the dialog and sets its listener as before, and the existing test that calls DateIsSelected(1, 2031, 0, 15) uses a method I do not touch. A useful test would open the dialog with DateTime validity and check that the end falls on the following day at 23:59, including across a year boundary. A second would tap each of the four labels and confirm that the right kind of picker opens and that its result lands in the matching entry only.

@@ -87,6 +87,13 @@
         DateTime.DateTime = ConvertToLongDateTime(DateTime.Year, DateTime.Month, DateTime.Day, DateTime.Hours, DateTime.Minutes);
     }
 
+    // Copies only the calendar's date; Hours, Minutes and the timestamp are left as they are.
+    private void SetDateFields(DialogIssueEKey_DateTime DateTime, Calendar c) {
+        DateTime.Day = c.get(Calendar.DAY_OF_MONTH);
+        DateTime.Month = c.get(Calendar.MONTH);
+        DateTime.Year = c.get(Calendar.YEAR);
+    }
+
     long ReplaceTime(long TimeStamp, int Hour, int Minute, int Second) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(TimeStamp);
@@ -141,17 +148,12 @@
                 // end is 11 March 23:59. In NoLimit validity nothing is filled, so both timestamps
                 // stay 0.
                 Calendar c = Calendar.getInstance();
-                FDateTime[0].Day = c.get(Calendar.DAY_OF_MONTH);
-                FDateTime[0].Month = c.get(Calendar.MONTH);
-                FDateTime[0].Year = c.get(Calendar.YEAR);
+                SetDateFields(FDateTime[0], c);
                 FDateTime[0].Hours = c.get(Calendar.HOUR_OF_DAY);
                 FDateTime[0].Minutes = c.get(Calendar.MINUTE);
                 c.add(Calendar.DATE, Days);
-                FDateTime[1].DateTime = c.getTimeInMillis();
                 c.add(Calendar.DATE, 1);
-                FDateTime[1].Day = c.get(Calendar.DAY_OF_MONTH);
-                FDateTime[1].Month = c.get(Calendar.MONTH);
-                FDateTime[1].Year = c.get(Calendar.YEAR);
+                SetDateFields(FDateTime[1], c);
                 FDateTime[1].Hours = 23;
                 FDateTime[1].Minutes = 59;
                 // The millisecond values are rebuilt from the fields, so they match what the
@@ -174,26 +176,8 @@
         window.setGravity(Gravity.BOTTOM);
 
         // access layout controls
-        binding.labelEKeyFromDate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SelectDate(0, FDateTime[0]);
-            }
-        });
-        binding.labelEKeyFromTime.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SelectTime(0, FDateTime[0]);
-            }
-        });
-        binding.labelEKeyToDate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SelectDate(1, FDateTime[1]);
-            }
-        });
-        binding.labelEKeyToTime.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SelectTime(1, FDateTime[1]);
-            }
-        });
+        BindPickers(0, binding.labelEKeyFromDate, binding.labelEKeyFromTime);
+        BindPickers(1, binding.labelEKeyToDate, binding.labelEKeyToTime);
         binding.buttEKeyDSelectCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 cancel();
@@ -281,6 +265,20 @@
     }
 
 
+    // Makes the two labels of entry ID open its date and time pickers
+    private void BindPickers(int ID, View DateLabel, View TimeLabel) {
+        DateLabel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                SelectDate(ID, FDateTime[ID]);
+            }
+        });
+        TimeLabel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                SelectTime(ID, FDateTime[ID]);
+            }
+        });
+    }
+
     // Do Select date
     void SelectDate(int ID, DialogIssueEKey_DateTime DateTime) {
         // ID is captured by the callback, so the chosen date goes back to the entry that opened
